In the withdraw history, urging an audit can mark the wrong record. If the list is refreshed before the answer arrives and rows have shifted, whichever record now sits at the old position may be shown as urged, while the one the user actually tapped still looks untouched. The urged status should land on the tapped record wherever it now stands, or on none if it is gone.

When the urge button is tapped, the activity hands the presenter the row position together with the record's createTime and createTimeUsec. The answer arrives in onProgress with a position and nothing else. The present code takes whatever bean is at that position, checks that its status is 3 and sets it to 6. The size check stops an out-of-range read, and the status check skips some unrelated rows, but neither establishes that this is the record the user tapped. A position is only an identity for as long as the list keeps its order.

Take a list of A, B where the user urges B at position 1. Before the answer arrives, a refresh puts a new record N on top, giving N, A, B. Under the present lines onProgress(1) reads A; if A has status 3 it becomes 6, and B stays at 3. Under the new lines the answer for 1 leads back to the remembered B, the search finds B at index 2, and that row turns to 6 and is redrawn while A is untouched. If the refresh instead leaves only A, the present code skips the change because 1 is out of range, and the new code finds no match and also changes nothing.

I want the fix to stay in this activity, since changing the onProgress signature would reach into the contract and the presenter. So I keep the tapped bean in a map under the position that the answer brings back, and store it before the request goes out. Holding the bean and comparing references would not be enough, because a refresh probably delivers new bean objects for the same records. The pair createTime and createTimeUsec is already what the urge request sends, so it is the natural key for recognising the record. Objects.equals compares the values whether the getters return primitives or objects.

Some cases need care. The toast still appears on every call, before any lookup. The status rule also stays: only 3 becomes 6, so a record that a refresh already shows with another status keeps it. Tapping the same row twice stores the same record again; the first answer consumes the entry, and the second just shows the toast. A request that never gets an answer leaves its entry behind until that position is urged again, which is harmless because the next tap overwrites it. One limit remains: if two different records are urged from the same position while both answers are outstanding, the position cannot tell them apart and the later one wins.

A test should pin down the shifted list above, with A and B both at status 3, and assert that only B ends at 6. It should also cover an unshifted list, where the tapped row changes as it does today, and a tapped record that has vanished while another status 3 record occupies its position, where no status may change. That the presenter returns the position it was given unchanged still has to be checked, since the lookup rests on it.

@@ -21,7 +21,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +57,12 @@
     private int pageIndex = 0;
     private final int pageSize = 10;
 
+    /**
+     * Records whose urge answer is still awaited, keyed by the row position at the time of the
+     * click, which is all that the answer brings back.
+     */
+    private final Map<Integer, WithdrawRecordListBean.ListBean> urgedRecords = new HashMap<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawHistoryActivity.class);
         context.startActivity(intent);
@@ -137,6 +146,7 @@
 
         } else if (v.getId() == R.id.btn_urge) {
             // urge audit
+            urgedRecords.put(position, bean);
             presenter.loadTimeWindow(position, bean.getCreateTime(), bean.getCreateTimeUsec());
         }
     }
@@ -145,16 +155,23 @@
     public void onProgress(int position) {
         if (isDestroy(this)) return;
 
-        // The toast appears on every call. The row changes only if its position still exists and
-        // its status is 3, which becomes 6. A refresh that shrank the list or changed that status
-        // therefore leaves the rows as they are.
+        // The toast appears on every call. A refresh may have moved the urged record since the
+        // click, so it is looked up by its create time. Only status 3 becomes 6, and if the record
+        // is no longer listed the rows stay as they are.
         ToastUtil.showToast(getString(R.string.urge_audit_toast));
-        // 防止数组越界
-        if(adapter.getData().size() > position) {
-            WithdrawRecordListBean.ListBean bean = adapter.getData().get(position);
-            if (bean.getStatus() == 3) {
-                bean.setStatus(6);
-                adapter.notifyItemChanged(position);
+        WithdrawRecordListBean.ListBean urged = urgedRecords.remove(position);
+        if (urged == null) return;
+
+        List<WithdrawRecordListBean.ListBean> records = adapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            WithdrawRecordListBean.ListBean bean = records.get(i);
+            if (Objects.equals(bean.getCreateTime(), urged.getCreateTime())
+                    && Objects.equals(bean.getCreateTimeUsec(), urged.getCreateTimeUsec())) {
+                if (bean.getStatus() == 3) {
+                    bean.setStatus(6);
+                    adapter.notifyItemChanged(i);
+                }
+                break;
             }
         }
     }
